The two lookups that turn a country into a link code, getPrivacyCountryCode and getContactsUsCountryCode, each spell out the same acceptance check. The privacy lookup also needs casts and a blank marker value just to try one alias and then another. That makes a simple rule hard to read and easy to change in one lookup only. Please simplify this so the acceptance rule is stated once and the alias order is plain. Every country and language must still give the code it gives today. The getters on PrivacyLinkCountry should declare that they hold strings, and existing callers must keep compiling.

Both link-code methods open the same way: if the country is empty they return ENGLISH_LANGUAGE, and if it is missing from a set they return ENGLISH_LANGUAGE again. The only real difference is which set is asked, getLanguages() for privacy links and getCountries() for the contact link. So one rule, "a country counts only if it is non-empty and listed", is written as four separate branches across two methods. Someone who adjusts what counts as acceptable has to remember both places.

The second awkward part is the alias step in getPrivacyCountryCode. It asks for the combined key with an empty string as default, tests the result with TextUtils.isEmpty, and only then looks up the country alone. The empty string is purely a signal between two neighbouring statements. The casts to String are there because getCountryAliases() returns a raw Map, although the field behind it is, going by what the lookups cast to, almost certainly a map of strings already. The raw return types are therefore the cause of the casts, and that is where I want to fix them, not at the call.

For the guard I add a small private method, isSupportedCountry, that takes the set and the country and answers yes or no. Each caller still returns ENGLISH_LANGUAGE itself, so the fallback remains readable where it applies. I keep the emptiness test inside the helper. A hash set would probably answer false for null or an empty string anyway, but relying on that would tie the result to what the set happens to contain, and the getters hand out the live object. I considered folding the whole lookup into one shared method, but the two methods rewrite codes differently: privacy turns "gb" into "uk" through the alias map, while contact-us has its own switch where, for example, "hk" becomes "cn". Merging them would need extra parameters and be harder to follow, so the switch stays as it is.

For the aliases, two nested getOrDefault calls express the order directly: the combined key wins, otherwise the country's own alias, otherwise the country itself. The inner lookup now runs even when the combined key is found, which costs one more probe of a small map and has no side effect. With the getters declared as Set<String> and Map<String, String>, no cast is needed and the helper can take a Set<String> without an unchecked warning.

Take country "ae" with language "fa". Today the key is "ae-fa", its alias "fa" is non-empty, and "fa" is returned; the nested form finds the same entry and returns "fa". Take "gb" with "en". Today "gb-en" yields the empty marker, the second lookup maps "gb" to "uk", and "uk" comes back; in the new form the outer call misses and hands back the inner result, again "uk". An upper-case "GB" is not in the set, so both forms give "en".

One corner differs in principle. If an alias were ever stored with an empty or null value, today's code would move on to the country alone, whereas the nested form would return that value. An alias to nothing makes no sense as a link code, and I expect the table has none, but it should be checked when the table is filled or changed. A null language just produces a key ending in "-null" in both forms, which then presumably misses.

Typing the getters is compatible for ordinary callers. The erased signatures are the same, so compiled code still links, and source that assigns the result to a raw or string-typed variable still compiles. The web view client and the privacy policy class only call getPrivacyCountryCode with two strings and use its String result, so nothing changes for them. The comment on the set getters mentions the raw type and has to be corrected, while its warning about the shared object remains true.

A test should pin the results, not the structure: null and empty country give "en" from both methods; "gb" gives "uk" for privacy but "en" for contact-us, which proves each method still asks its own set; "ae" with "fa" gives "fa"; "fr" with "fr" gives "fr"; and "hk" still gives "cn" for contact-us.

@@ -224,27 +224,19 @@
     public static String getPrivacyCountryCode(String country, String language) {
         // Lookups are case-sensitive and the tables are lowercase, so callers must pass lowercase
         // codes; for example "GB" is not found and yields "en".
-        if (TextUtils.isEmpty(country)) {
-            return ENGLISH_LANGUAGE;
-        }
         // Membership is tested against the set named languages, which holds country-style codes
         // such as "gb" and "ae" together with combined entries such as "be-fr".
-        if (!PrivacyLinkCountry.getLanguages().contains(country)) {
+        if (!isSupportedCountry(PrivacyLinkCountry.getLanguages(), country)) {
             return ENGLISH_LANGUAGE;
         }
         // The combined key is tried first. Country "ae" with language "fa" gives key "ae-fa",
         // whose alias is "fa", so "fa" is returned.
         String key = country + "-" + language;
-        // The empty-string default marks a missing alias. The cast is needed because
-        // getCountryAliases returns a raw Map.
-        String dest = (String) PrivacyLinkCountry.getCountryAliases().getOrDefault(key, "");
-        if (TextUtils.isEmpty(dest)) {
-            // If there is no combined alias, the country alone is looked up and falls back to
-            // itself. Country "gb" with language "en" finds no "gb-en" and maps "gb" to "uk".
-            // Country "fr" with "fr" finds neither and returns "fr".
-            dest = (String) PrivacyLinkCountry.getCountryAliases().getOrDefault(country, country);
-        }
-        return dest;
+        Map<String, String> aliases = PrivacyLinkCountry.getCountryAliases();
+        // If there is no combined alias, the country alone is looked up and falls back to
+        // itself. Country "gb" with language "en" finds no "gb-en" and maps "gb" to "uk".
+        // Country "fr" with "fr" finds neither and returns "fr".
+        return aliases.getOrDefault(key, aliases.getOrDefault(country, country));
     }
 
     /**
@@ -254,12 +246,9 @@
      * @return country code used in the contacts us link, "en" if the country is not supported
      */
     public static String getContactsUsCountryCode(String country) {
-        if (TextUtils.isEmpty(country)) {
-            return ENGLISH_LANGUAGE;
-        }
         // This check uses the smaller countries set, not languages, so "gb" is accepted for
         // privacy links but gives "en" here.
-        if (!PrivacyLinkCountry.getCountries().contains(country)) {
+        if (!isSupportedCountry(PrivacyLinkCountry.getCountries(), country)) {
             return ENGLISH_LANGUAGE;
         }
         String dest = country;
@@ -281,6 +270,17 @@
                 break;
         }
         return dest;
+    }
+
+    /**
+     * Whether a link code can be looked up for the country
+     *
+     * @param supported country codes accepted by the calling lookup
+     * @param country country code, may be empty
+     * @return true if the country is not empty and is listed in the given set
+     */
+    private static boolean isSupportedCountry(Set<String> supported, String country) {
+        return !TextUtils.isEmpty(country) && supported.contains(country);
     }
 
     /**
@@ -450,21 +450,21 @@
         }
 
         /**
-         * The same set object is returned rather than a copy, as a raw type, so any change a
-         * caller makes affects later lookups.
+         * The same set object is returned rather than a copy, so any change a caller makes
+         * affects later lookups.
          */
-        public static Set getCountries() {
+        public static Set<String> getCountries() {
             return countries;
         }
 
-        public static Set getLanguages() {
+        public static Set<String> getLanguages() {
             return languages;
         }
 
         /**
          * This returns the live alias map that getPrivacyCountryCode reads on every call.
          */
-        public static Map getCountryAliases() {
+        public static Map<String, String> getCountryAliases() {
             return countryAliases;
         }
     }
